The zoom lets the picture end up in the wrong place. A drag can pull a zoomed picture off the screen and leave empty space beside it. Pinching back to 1x can leave the picture off-centre, where a drag can no longer move it. The picture should always cover the view where it is larger than the view, and stay centred where it is smaller.

Right now `apply` just chains `mBase` and `mSupp` into `mDraw` and hands the result to the view. Nothing keeps the translation in `mSupp` sensible. `onScroll` adds `-dx, -dy` with no limit. `onScale` scales around the pinch focus, which also moves the picture. Here is one case. A 400x400 view holds a fitted 400x400 picture. Pinching to 2x around (0,0) gives a display rect of 0..800. Pinching back to 1x around (400,400) scales by 0.5 about that point, so the rect becomes 200..600. The scale is now exactly 1, so `onScroll` refuses to pan, and the user is stuck with a picture shifted 200 pixels. A drag at 2x has the same kind of problem: moving the 0..800 rect right by 100 leaves a 100-pixel gap on the left.

I want one correction that runs after every change, and `apply` is the single place all gestures already go through. So after composing `mDraw`, it measures the displayed rect with the existing `getDisplayRect`. It works out a shift per axis. If the picture is no larger than the view on that axis, the shift centres it. If it is larger, the shift pulls back an edge that has come inside the view. It posts that shift onto `mSupp` and rebuilds `mDraw` before setting it. Clamping only inside `onScroll` would miss the pinch and double-tap cases, so it belongs in `apply`.

With the new code, the stuck 200..600 case gets a shift of -200 and comes back to 0..400. The dragged 100..900 case gets a shift of -100 and lands at 0..800. When the view is not laid out yet, or the drawable has no intrinsic size, the check does nothing. That keeps `update` behaving as today for those inputs. Tap fractions in `onSingleTapConfirmed` read `mDraw`, so they will follow the corrected position. The class comment that describes dragging needs a note that the picture is held within its edges.

A test should pin down both examples above. It should also pin down a letterboxed picture (400 wide, 200 tall) double-tapped above its top edge at y 50. That tap gives a top of 175 today and should give 0 afterwards.

@@ -18,7 +18,8 @@
 
 /**
  * Zoom for an ImageView: the picture fits the view; pinch or double tap zooms (1x-4x), a drag
- * moves a zoomed picture, a single tap reports where on the picture it fell.
+ * moves a zoomed picture, a single tap reports where on the picture it fell. The picture is kept
+ * covering the view along each side where it is larger than the view, and centred where it is not.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -116,7 +117,40 @@
     private void apply() {
         mDraw.set(mBase);
         mDraw.postConcat(mSupp);
+        if (checkBounds()) {
+            mDraw.set(mBase);
+            mDraw.postConcat(mSupp);
+        }
         mView.setImageMatrix(mDraw);
+    }
+
+    /** Moves mSupp so the drawn picture leaves no gap at its edges; returns whether it moved. */
+    private boolean checkBounds() {
+        RectF rect = getDisplayRect();
+        if (rect == null || mView.getDrawable().getIntrinsicWidth() <= 0 || mView.getWidth() <= 0) {
+            return false;
+        }
+        float dx = boundsOffset(rect.left, rect.right, mView.getWidth());
+        float dy = boundsOffset(rect.top, rect.bottom, mView.getHeight());
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        mSupp.postTranslate(dx, dy);
+        return true;
+    }
+
+    private static float boundsOffset(float start, float end, int size) {
+        if (end - start <= size) {
+            // Smaller than the view: centre it, e.g. 200..600 in 400 moves by -200.
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     private float getScale() {
